A round of the find-the-odd-number game can end more than once. After the winning tap the screen does not close at once, so a quick extra tap on a plain cell sends a second "F" result over the "T". The timer can report a loss at the moment a tap ends the round. It also opens the result screen from its background thread. Every round should end exactly once, with the first result standing. A back press should stop any late timer step or tap from opening a result.

Today the activity has three places that decide a round is over. Two are inside the item click listener, one under the RelativeLayout branch and one under the bare TextView branch. Each of them has a win path and a loss path. The third is the timer thread, which reports a loss once the bar reads 99 or more. Every one of these builds an Intent to FindOddNumberResultScreen, writes the static FindOddNumberResultScreen.score and level, starts the activity and calls finish(). Nothing records that a result has already been sent. Each path simply assumes it is the only one that will ever run.

That assumption fails because finish() is not immediate. Between the tap that finds the last odd cell and the moment the activity actually leaves the screen, the grid is still live and can deliver more clicks. After a win there are no odd cells left, because every found one was set back to main in Adapter.images. So any further tap reads main, lands in the else branch and runs the loss path. That overwrites FindOddNumberResultScreen.score with "F" and starts a second result screen on top of the first.

Take level 1 as an example: 20 cells, 15 sixes, 5 nines. The player taps the fifth nine, so count becomes 5, which equals oddCount. Score is set to "T" and the result screen is started. A second finger or a fast double tap then lands on a six. The listener still runs, sees 6 != 9, sets score to "F" and starts another result screen. The first result screen reads a static that has already been overwritten, so the player can be told they lost a round they won.

The timer has the mirror problem. Its loss branch neither clears showProgressBar nor checks whether a tap already ended the round. A win clears showProgressBar, but the thread only reads that flag at the top of each loop pass. If it has already passed that check and is about to launch the loss, both results go out. The same holds the other way: a tap that arrives just after the timer fires still runs the full win or loss path. The timer also calls startActivity and finish from its own thread, and it reads progress1.getProgress() off the UI thread.

The fix I want is a single place that ends a round. I will add a private endRound(String score) method that runs only on the UI thread. It returns at once if the round has already ended. Otherwise it marks the round as over and clears showProgressBar. It then does exactly what the five copies do now: a new Intent and an empty Bundle, score and level written to the result screen's statics, startActivity and finish. The marker is a plain boolean field, roundOver. It does not need to be volatile, because only the UI thread reads or writes it once the timer posts its loss through the handler. showProgressBar stays volatile, since the timer thread still reads it.

I considered keeping the five copies and putting a guard in front of each. That would fix the symptom but leave five identical blocks to keep in step. The two click branches already differ only in how they find the TextView. So I am rewriting the listener as well. It first picks the TextView: getChildAt(1) of a RelativeLayout, or the view itself if it is a TextView. It returns for any other view type, as the current chain does by doing nothing. It then applies one set of rules. A match sets the text and the array entry to main, increments count, and calls endRound("T") once count equals oddCount. The remaining-count text is updated as before. Any other digit calls endRound("F"). The listener also returns early when roundOver is set, so late taps do not even change a cell.

For the timer, I am moving the decision onto the UI thread rather than guarding the background thread's startActivity call. The thread now only counts. It loops while showProgressBar is set and progressStatus1 is below 99: it sleeps levelTime / 100, increments, and posts a runnable. That runnable sets the bar and, if progress1.getProgress() is 99 or more, calls endRound("F"). This keeps every call to getProgress, startActivity and finish on the UI thread. Because those runnables run one after another with the click handler, a tap and a timeout can no longer interleave. Whichever reaches endRound first wins, and the other does nothing.

The timing stays essentially as it was. At level 5, levelTime is 19 seconds, so each step is 190 ms. The thread stops after its 99th increment, about 18.8 seconds in. The runnable that sets the bar to 99 ends the round right then. The old loop fired the loss on its next pass after the bar showed 99, which is the same moment or one step later when the bar trailed. The old else-break on progressStatus1 above 100 disappears, because the new loop condition already stops the thread below that.

One subtlety is that posted runnables read progressStatus1 when they run, not when they were posted. If the UI thread is busy, two queued runnables can both see 99 and both call endRound("F"). The guard makes the second call a no-op. Another is that the thread may still finish one last sleep and post one more setProgress after a win has cleared showProgressBar. That was true before too. The extra setProgress is harmless, and its endRound check does nothing once roundOver is set.

Back presses and destruction need the same protection. Today onBackPressed and onDestroy clear showProgressBar. A runnable already queued on the handler could still run afterwards, and with the loss check now living in that runnable it could open a result screen after the player chose to leave. Both methods will therefore also set roundOver, so endRound ignores anything still queued. A rotation destroys the old instance, which then ignores its leftovers. The new instance starts with its own roundOver cleared, and I reset it in onCreate beside showProgressBar so the two flags read as a pair.

Comments need mending along the way. The header says every exit clears showProgressBar or the timer thread ends itself. It should say instead that every ending goes through endRound on the UI thread, which acts once per round and clears showProgressBar. The showProgressBar field comment no longer needs to promise that the flag prevents a second result screen, since roundOver now does that. The timer's long comment about the loss check trailing progressStatus1 is replaced by one explaining that the thread only counts and the loss is decided on the UI thread.

Callers see no difference in names or values. level, count, main, odd, Height and Width keep their meaning. The result screen still receives "T" or "F" and the current level through the same statics. A single tap on an odd cell still raises count by one, and a tap on main at any level still reports "F" with the level unchanged. What changes is that only the first result of a round is ever sent, and the timeout result is now sent from the UI thread.

A test should pin down the double-tap case. At level 1, tap all five nines, then tap a cell holding main before the activity closes. FindOddNumberResultScreen.score must still be "T", and only one result screen should have been started. A second case taps a main cell, then taps an odd cell. The score must stay "F" and count must stay 0. A third case presses back and then runs the queued main looper tasks with the bar at 99; no result screen may be started.

@@ -3,8 +3,8 @@
  * grid size, the two digits, how many odd cells to hide and a time limit. It then fills and
  * shuffles the shared Adapter.images array and starts a background timer. Taps are checked against
  * that array: finding every odd cell sends score "T" to FindOddNumberResultScreen, while a wrong
- * tap or a full timer sends "F". Every exit clears showProgressBar, or the timer thread ends
- * itself, so the thread does not keep running.
+ * tap or a full timer sends "F". Every ending goes through endRound on the UI thread, which acts
+ * only once per round and clears showProgressBar so the timer thread stops.
  */
 package com.seldevio.braingames;
 
@@ -70,10 +70,16 @@
     RoundCornerProgressBar progress1;
 
     /**
-     * Cleared on win, loss, back press or destroy so the timer thread stops looping and does not
-     * launch a second result screen.
+     * Cleared on win, loss, back press or destroy so the timer thread stops looping.
      */
     volatile boolean showProgressBar = true;
+
+    /**
+     * Set once the round has a result or the player leaves, so a late tap or timer step cannot
+     * start a second result screen or overwrite the score already sent. Only touched on the UI
+     * thread.
+     */
+    boolean roundOver = false;
 
     /**
      * Timer step counter from 0 to 100; the timer thread increments it and posted UI runnables
@@ -104,6 +110,7 @@
 
         progress1 = (RoundCornerProgressBar) findViewById(R.id.progress_bvb);
         showProgressBar = true;
+        roundOver = false;
         oddCount = 0;
 
         if(SettingsUtil.displayAds) {
@@ -269,44 +276,29 @@
         new Thread(new Runnable() {
             public void run() {
                 // Each pass sleeps levelTime / 100 ms and then posts the new value to the bar. At
-                // level 5 that is 190 ms per step, about 19 seconds to reach 99. The loss check
-                // reads the bar itself, which only the posted runnables update, so it can trail
-                // progressStatus1 by a step.
-                while (showProgressBar) {
-                    if(progressStatus1 <= 100){
-                        // Time is up, so a loss is reported. The thread finishes the activity
-                        // itself and the break ends the loop, so no second result screen is
-                        // launched from here.
-                        if(progress1.getProgress() >= 99){
-
-                            Intent i = new Intent(FindOddNumberGameActivity.this, FindOddNumberResultScreen.class);
-                            Bundle b = new Bundle();
-                            FindOddNumberResultScreen.score = "F";
-                            FindOddNumberResultScreen.level = String.valueOf(level);
-                            i.putExtras(b);
-                            FindOddNumberGameActivity.this.startActivity(i);
-                            FindOddNumberGameActivity.this.finish();
-                            break;
-                        }else {
-
-                            try {
-                                Thread.sleep(levelTime / 100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                // level 5 that is 190 ms per step, about 19 seconds to reach 99. The thread only
+                // counts; the loss itself is decided on the UI thread once the bar shows 99, so it
+                // cannot race a tap that ends the round at the same moment.
+                while (showProgressBar && progressStatus1 < 99) {
+                    try {
+                        Thread.sleep(levelTime / 100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    progressStatus1++;
+                    // Update the progress bar on the UI thread
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // Reads progressStatus1 when the runnable runs on the UI
+                            // thread, not when it was posted.
+                            progress1.setProgress(progressStatus1);
+                            // Time is up, so a loss is reported. endRound does nothing if the
+                            // round already ended by a tap or by leaving the screen.
+                            if(progress1.getProgress() >= 99){
+                                endRound("F");
                             }
-                            progressStatus1++;
-                            // Update the progress bar on the UI thread
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // Reads progressStatus1 when the runnable runs on the UI
-                                    // thread, not when it was posted.
-                                    progress1.setProgress(progressStatus1);
-                                }
-                            });
                         }
-                    }else{
-                        break;
-                    }
+                    });
                 }
             }
         }).start();
@@ -368,85 +360,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // The round already has a result; taps that arrive before the screen closes are
+                // ignored so they cannot replace it.
+                if(roundOver){
+                    return;
+                }
+
                 // The tapped value comes from the shuffled array, which a found cell sets to main.
                 int no = Adapter.images[position];
 
                 // A cell may be a RelativeLayout whose second child is the number TextView, or a
-                // bare TextView; both branches apply the same rules.
+                // bare TextView; both get the same rules below.
+                TextView t;
                 if(v instanceof RelativeLayout){
-                    TextView t = (TextView)((RelativeLayout) v).getChildAt(1);
-
-                    // A match turns the cell into main both on screen and in the array. A second
-                    // tap on the same cell then reads main and counts as a wrong tap.
-                    if(no == odd){
-
-                        t.setText(String.valueOf(main));
-                        Adapter.images[position] = main;
-                        count++;
-
-                        // The round is won once every odd cell is found. showProgressBar is
-                        // cleared before leaving so the timer thread exits without sending its own
-                        // result.
-                        if(count == oddCount){
-                            Intent i = new Intent(FindOddNumberGameActivity.this, FindOddNumberResultScreen.class);
-                            Bundle b = new Bundle();
-                            FindOddNumberResultScreen.score = "T";
-                            FindOddNumberResultScreen.level = String.valueOf(level);
-                            showProgressBar = false;
-                            i.putExtras(b);
-                            FindOddNumberGameActivity.this.startActivity(i);
-                            FindOddNumberGameActivity.this.finish();
-                        }
-                        remainingCountView.setText(getString(R.string.remaining) + (oddCount - count));
-
-                    }else{
-
-                        // Any digit other than odd ends the round at once as a loss.
-                        Intent i = new Intent(FindOddNumberGameActivity.this, FindOddNumberResultScreen.class);
-                        Bundle b = new Bundle();
-                        FindOddNumberResultScreen.score = "F";
-                        FindOddNumberResultScreen.level = String.valueOf(level);
-                        showProgressBar = false;
-                        i.putExtras(b);
-                        FindOddNumberGameActivity.this.startActivity(i);
-                        FindOddNumberGameActivity.this.finish();
-
+                    t = (TextView)((RelativeLayout) v).getChildAt(1);
+                }else if(v instanceof TextView){
+                    t = (TextView)v;
+                }else{
+                    return;
+                }
+
+                // A match turns the cell into main both on screen and in the array. A second
+                // tap on the same cell then reads main and counts as a wrong tap.
+                if(no == odd){
+
+                    t.setText(String.valueOf(main));
+                    Adapter.images[position] = main;
+                    count++;
+
+                    // The round is won once every odd cell is found.
+                    if(count == oddCount){
+                        endRound("T");
                     }
-
-                }else if(v instanceof TextView){
-                    TextView t = (TextView)v;
-
-                    if(no == odd){
-
-                        t.setText(String.valueOf(main));
-                        Adapter.images[position] = main;
-                        count++;
-
-                        if(count == oddCount){
-                            Intent i = new Intent(FindOddNumberGameActivity.this, FindOddNumberResultScreen.class);
-                            Bundle b = new Bundle();
-                            FindOddNumberResultScreen.score = "T";
-                            FindOddNumberResultScreen.level = String.valueOf(level);
-                            showProgressBar = false;
-                            i.putExtras(b);
-                            FindOddNumberGameActivity.this.startActivity(i);
-                            FindOddNumberGameActivity.this.finish();
-                        }
-                        remainingCountView.setText(getString(R.string.remaining) + (oddCount - count));
-
-                    }else{
-
-                        Intent i = new Intent(FindOddNumberGameActivity.this, FindOddNumberResultScreen.class);
-                        Bundle b = new Bundle();
-                        FindOddNumberResultScreen.score = "F";
-                        FindOddNumberResultScreen.level = String.valueOf(level);
-                        showProgressBar = false;
-                        i.putExtras(b);
-                        FindOddNumberGameActivity.this.startActivity(i);
-                        FindOddNumberGameActivity.this.finish();
-
-                    }
-
+                    remainingCountView.setText(getString(R.string.remaining) + (oddCount - count));
+
+                }else{
+
+                    // Any digit other than odd ends the round at once as a loss.
+                    endRound("F");
 
                 }
             }
@@ -467,13 +418,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving ends the round without a result, so no queued timer step or tap opens one.
+        roundOver = true;
         showProgressBar = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed in play (e.g. on rotation) stops its timer too.
+        // A screen destroyed in play (e.g. on rotation) stops its timer too and ignores any
+        // timer step still queued for it.
+        roundOver = true;
         showProgressBar = false;
     }
+
+    /**
+     * Ends the round with the given score, "T" for a win or "F" for a loss, and opens the result
+     * screen. Runs on the UI thread only; once a round has ended, later calls do nothing, so a
+     * late tap or timer step cannot launch a second result screen or replace the score.
+     */
+    private void endRound(String score) {
+        if(roundOver){
+            return;
+        }
+        roundOver = true;
+        showProgressBar = false;
+
+        Intent i = new Intent(FindOddNumberGameActivity.this, FindOddNumberResultScreen.class);
+        Bundle b = new Bundle();
+        FindOddNumberResultScreen.score = score;
+        FindOddNumberResultScreen.level = String.valueOf(level);
+        i.putExtras(b);
+        FindOddNumberGameActivity.this.startActivity(i);
+        FindOddNumberGameActivity.this.finish();
+    }
 }
